Linking a Facebook account to an existing user is hard to follow and repeats itself. The profile-picture step sits about ten levels deep inside the link callback, and it uses the same run-on-UI-thread-and-report-error block twice. Facebook sign-in also has two branches that do the same thing apart from one log line. The goal is to make the picture step readable on its own, with each duplicated piece written once. Callers must see no change: the same listener calls, arguments, threads and order, and the same log lines.

Inside `facebookLogin`, the callback checks for a null user first and then splits on `user.isNew()`. Both later branches call `addRandomIntToMixpanelUser()` and then `listener.loginSuccessful(user)`. The only difference is the message passed to `Timber.d`: "User registered and logged in through Facebook!" for a new user and "User logged in through Facebook!" for a returning one. So the same two-line success path is written twice, and anyone changing how a successful Facebook login is handled has to change it in both places.

I can fold these into one non-null branch. The message is chosen with a conditional on `user.isNew()`, and the shared pair of calls follows once. For a new user the log still reads "User registered and logged in through Facebook!", then the Mixpanel properties are set, then `loginSuccessful` fires. A returning user gets "User logged in through Facebook!" and the same two calls. A null user still leads to `listener.loginError(null)`. The order of the calls does not change.

The bigger problem is in `linkFacebookToUser`, once the first `user.saveInBackground` succeeds. At that point the code starts an anonymous `Thread`, and the whole picture flow is written inline inside it. The flow builds the Graph picture URL, opens a connection with redirects turned off, reads the `Location` header, opens a second connection, reads the body into a byte array, uploads a `ParseFile` with a blocking `save()`, sets it on the user and goes back to the UI thread for the second save. All of this lives inside a `Runnable`, inside a `SaveCallback`, inside a `GraphUserCallback`, inside another `SaveCallback`, so the lines that matter start far to the right. The two catch blocks at the end repeat the same pattern: `activity.runOnUiThread` with a `Runnable` whose only job is `listener.linkError(...)`. One passes `null` for the `IOException` and the other passes the caught `ParseException`.

I want to split this into three private methods that each do one thing. `attachProfilePicture(activity, facebookId, user, listener)` owns the worker thread, the upload, the second save and reporting the result. `downloadProfilePicture(facebookId)` does only the network part: it formats the URL, logs it, follows the `Location` header by hand and returns the bytes, or throws `IOException`. `reportLinkErrorOnUiThread(activity, listener, ex)` replaces the two copies of the UI-thread error report. The nested callback then shrinks to one call, `attachProfilePicture(activity, me.getId(), user, listener)`, where the inline thread used to be.

There are other ways to reduce the nesting, for example pulling the whole Graph `onCompleted` body out, or turning the field copying into a table of setters. I am leaving those alone for now. The field copying calls a different `User` setter for each field, and without lambdas a generic helper would need a small interface per field, which adds more code than it removes. The picture step is the deepest and most self-contained part, and its duplicated error reporting is a clear repetition, so it is the right piece to pull out.

I need to keep the threading exactly as it is. Today the URL is formatted and logged with `Timber.d` inside `run()`, so on the worker thread. In the new version `downloadProfilePicture` is called from inside `run()`, so formatting, logging and both connections stay off the main thread. `parseFile.save()` also stays on the worker thread. Only `user.saveInBackground` for the second save and the listener calls go through `activity.runOnUiThread`, as they do now.

The exception handling has to end up with the same outcome. `new URL(...)` can throw `MalformedURLException`. `openConnection` and `getInputStream` throw `IOException`. `ByteStreams.toByteArray` throws `IOException`. All of these already fall under the `IOException` catch today. Declaring `downloadProfilePicture` as `throws IOException` and calling it inside the same try keeps them in that catch. `parseFile.save()` throws `ParseException`, which is not an `IOException`, so it still reaches the second catch. Neither catch can take the other's exceptions.

One edge case is a missing `Location` header. If the Graph endpoint answers without a redirect, `ucon.getHeaderField("Location")` returns null, and `new URL(null)` throws `MalformedURLException`. Today that lands in the `IOException` catch, prints the stack trace and calls `listener.linkError(null)` on the UI thread. In the new version the exception comes out of `downloadProfilePicture`, reaches the same catch, prints the stack trace, and `reportLinkErrorOnUiThread(activity, listener, null)` posts the same `linkError(null)` call. The profile fields saved by the first save stay saved in both versions.

A second case is an upload failure. If `parseFile.save()` throws a `ParseException` with some code, the old code prints it and posts `listener.linkError(e)` through a `final` copy of `e`. The new code passes `e` to the helper, whose parameter is `final`, so the `Runnable` inside can capture it. The listener gets the same object on the same thread. `setProfilePhoto` is never reached in either version, so the user is not saved a second time.

On success nothing changes. The `ParseFile` is named "ProfilePicture.jpg" with type "image/jpeg", it is uploaded before `user.setProfilePhoto(parseFile)`, and the second `saveInBackground` maps a null exception to `linkSuccessful(user)` and any other to `linkError(ex)`. I move that callback as it is instead of merging it with the error helper. It runs inside a Parse callback that is already on the UI thread, and wrapping it in another `runOnUiThread` would add an extra hop.

The helpers take `facebookId` as a `String` instead of the `GraphUser`, because the picture step needs only the id. `me` is final and its id does not change between the callback and the thread, so reading `me.getId()` when the thread starts gives the same value as reading it inside `run()` did. The Graph URL format and its query string `width=300&height=300` stay character for character, because it is the address the service answers on.

The comments move with the code they describe. The note about network I/O and the blocking `parseFile.save()` not being allowed on Android's main thread now sits above the thread in `attachProfilePicture`. The note about redirects and the `Location` header moves into `downloadProfilePicture`, and the one about `IOException` carrying no `ParseException` stays on its catch. The point that listeners run on the UI thread because they update views now sits on `reportLinkErrorOnUiThread`, where it holds for both error paths. The class header still describes the flow as before, because a worker thread still downloads the picture and uploads it, and the user is then saved again through the UI thread before reporting.

No public or package-visible name changes. The three listener interfaces, `getInstance`, `facebookLogin` and `linkFacebookToUser` keep their signatures, so the login and save-progress screens and the save-progress test that call `linkFacebookToUser` with `App.mixpanel` and an anonymous user compile and behave as before. The new methods are private and need no new imports: `URL`, `URLConnection`, `HttpURLConnection`, `ByteStreams`, `IOException` and `ParseFile` are all imported already.

A test should fix the outcomes described here. A successful link calls `linkSuccessful` once, on the main looper, with the user's profile photo set. A picture download that fails calls `linkError(null)` once, on the main looper, and `linkSuccessful` is never called. For `facebookLogin`, both new and returning users should reach `loginSuccessful` exactly once, and a null user should reach `loginError(null)`.

@@ -124,12 +124,8 @@
                 // Implementations of loginError must therefore accept a null exception.
                 if (user == null) {
                     listener.loginError(null);
-                } else if (user.isNew()) {
-                    Timber.d("User registered and logged in through Facebook!");
-                    addRandomIntToMixpanelUser();
-                    listener.loginSuccessful(user);
                 } else {
-                    Timber.d("User logged in through Facebook!");
+                    Timber.d(user.isNew() ? "User registered and logged in through Facebook!" : "User logged in through Facebook!");
                     addRandomIntToMixpanelUser();
                     listener.loginSuccessful(user);
                 }
@@ -270,79 +266,7 @@
 
                                         public void done(ParseException ex) {
                                             if (ex == null) {
-                                                // Network I/O and the blocking parseFile.save()
-                                                // cannot run on Android's main thread, so the
-                                                // picture work moves to a plain background thread.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        String fbprofilepic = String.format("http://graph.facebook.com/%s/picture?width=300&height=300", me.getId());
-                                                        Timber.d("Facebook link from graph: %s", fbprofilepic);
-                                                        try {
-                                                            URL facebookProfilePicURL = new URL(fbprofilepic);
-
-                                                            HttpURLConnection ucon = (HttpURLConnection) facebookProfilePicURL.openConnection();
-                                                            // With redirects turned off, the Location header of
-                                                            // the Graph response gives the image's real address,
-                                                            // which is then opened as a second connection.
-                                                            ucon.setInstanceFollowRedirects(false);
-
-                                                            URL secondURL = new URL(ucon.getHeaderField("Location"));
-
-                                                            URLConnection conn = secondURL.openConnection();
-
-
-                                                            // The whole image body is read into memory before it
-                                                            // is uploaded.
-                                                            byte[] data = ByteStreams.toByteArray(conn.getInputStream());
-                                                            final ParseFile parseFile = new ParseFile("ProfilePicture.jpg", data, "image/jpeg");
-                                                            // The file is uploaded synchronously on this worker
-                                                            // thread. This ensures it exists on the server
-                                                            // before the user points to it and is saved again.
-                                                            parseFile.save();
-
-                                                            user.setProfilePhoto(parseFile);
-                                                            // The second user save and the listener call go back
-                                                            // to the UI thread through the activity, as the
-                                                            // other callbacks run there.
-                                                            activity.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    user.saveInBackground(new SaveCallback() {
-                                                                        @Override
-                                                                        public void done(ParseException ex) {
-                                                                            if (ex == null) {
-                                                                                //success
-                                                                                listener.linkSuccessful(user);
-                                                                            }else{
-                                                                                listener.linkError(ex);
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-                                                            });
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                            // An IOException carries no ParseException, so the
-                                                            // listener receives null. Like the other callbacks, it
-                                                            // runs on the UI thread, since listeners update views.
-                                                            activity.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    listener.linkError(null);
-                                                                }
-                                                            });
-                                                        } catch (final ParseException e) {
-                                                            e.printStackTrace();
-                                                            activity.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    listener.linkError(e);
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                }).start();
+                                                attachProfilePicture(activity, me.getId(), user, listener);
                                             } else {
                                                 //error
                                                 listener.linkError(ex);
@@ -358,4 +282,83 @@
             }
         });
     }
+
+    /**
+     * Downloads the Facebook profile picture, uploads it as a ParseFile and saves the user again.
+     * The listener is always called on the UI thread.
+     */
+    private void attachProfilePicture(final Activity activity, final String facebookId, @NonNull final User user, @NonNull final UserFacebookLinkListener listener)
+    {
+        // Network I/O and the blocking parseFile.save() cannot run on Android's main thread, so the
+        // picture work moves to a plain background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] data = downloadProfilePicture(facebookId);
+                    final ParseFile parseFile = new ParseFile("ProfilePicture.jpg", data, "image/jpeg");
+                    // The file is uploaded synchronously on this worker thread. This ensures it
+                    // exists on the server before the user points to it and is saved again.
+                    parseFile.save();
+
+                    user.setProfilePhoto(parseFile);
+                    // The second user save and the listener call go back to the UI thread through
+                    // the activity, as the other callbacks run there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            user.saveInBackground(new SaveCallback() {
+                                @Override
+                                public void done(ParseException ex) {
+                                    if (ex == null) {
+                                        //success
+                                        listener.linkSuccessful(user);
+                                    }else{
+                                        listener.linkError(ex);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An IOException carries no ParseException, so the listener receives null.
+                    reportLinkErrorOnUiThread(activity, listener, null);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    reportLinkErrorOnUiThread(activity, listener, e);
+                }
+            }
+        }).start();
+    }
+
+    private byte[] downloadProfilePicture(String facebookId) throws IOException
+    {
+        String fbprofilepic = String.format("http://graph.facebook.com/%s/picture?width=300&height=300", facebookId);
+        Timber.d("Facebook link from graph: %s", fbprofilepic);
+        URL facebookProfilePicURL = new URL(fbprofilepic);
+
+        HttpURLConnection ucon = (HttpURLConnection) facebookProfilePicURL.openConnection();
+        // With redirects turned off, the Location header of the Graph response gives the image's
+        // real address, which is then opened as a second connection.
+        ucon.setInstanceFollowRedirects(false);
+
+        URL secondURL = new URL(ucon.getHeaderField("Location"));
+
+        URLConnection conn = secondURL.openConnection();
+
+        // The whole image body is read into memory before it is uploaded.
+        return ByteStreams.toByteArray(conn.getInputStream());
+    }
+
+    private void reportLinkErrorOnUiThread(Activity activity, @NonNull final UserFacebookLinkListener listener, final ParseException ex)
+    {
+        // Like the other callbacks, the listener runs on the UI thread, since listeners update views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.linkError(ex);
+            }
+        });
+    }
 }
